When an item is put into an indexed item list and its key is already there, the requested position is silently ignored: the item overwrites the stored one wherever that sits. Replacing an item with one that is already in the list likewise leaves the stored one where it was. Callers who want a re-added item at the top, the end or inside an inserted block cannot get that. Let whoever creates a list choose that such items go to the requested position, for single inserts, appends, bulk inserts and replacements. Keys must stay unique, and lists created as today must behave exactly as they do now.

The list keeps one item per key, and it settles a repeated key in one fixed way. In insert, when findIndex returns a position, the new object is written there with items.set and nOff plays no further part; the comment says so outright. In add, the same thing happens instead of an append. In addAll, an item with a known key overwrites its old slot and the running position n does not move. The key stays unique, but the caller's position is lost.

That is a sensible default for refreshing data in place, and it is a poor one for a list where order carries meaning. Take [A,B,C] and insert(0, C2), where C2 shares C's key. Today the result is [A,B,C2]: the content is fresh, yet the caller asked for the top and got the bottom. Nothing signals that the offset was dropped, since the method returns void and throws only for a null item, a null key or an offset out of range.

performReplace has a related gap. If the new item's key is already indexed elsewhere, the old slot is removed and the rest is renumbered, and the method ends there. The stored item under that key stays where it is, and the object handed in is never written to the list at all. For [A,B,C], replacing A with C2 gives [B,C] today. A caller who wants the new item where A stood should be able to get [C2,B].

I want this to be a property of the list, chosen when it is built, because the question is what order means for that list. A flag on every call would have to be repeated by each caller and could not reach performReplace, which overrides a method with a fixed signature. Changing the rule for everyone is out too: QuoteAdapter adds workspaces through the one-argument constructor's list, and a re-added row there would suddenly jump to the end. So the existing constructor stays and passes false to a second one.

The offset needs a precise meaning when the item already sits in the list, since taking it out shifts what follows. I read nOff as the gap in the list as it stands before the call: the item ends up in front of whatever is at nOff now. If the stored position is below nOff, removing it pulls that gap down by one, so the target is nOff - 1; otherwise the target is nOff itself. This also makes nOff equal to the size valid, because the stored position is then always smaller.

With that rule, insert(0, C2) on [A,B,C] finds C at 2, targets 0 and yields [C2,A,B]. Going the other way, insert(3, A2) finds A at 0 and targets 2, which gives [B,C,A2], where today it gives [A2,B,C]. An insert at the item's own position, or at the one right after it, resolves to the slot it already has, so only the content changes and no move is needed.

add is then the same operation with the current size as the offset. On [A,B,C], add(A2) gives [A2,B,C] today and [B,C,A2] when relocation is chosen. Adding an item that is already last simply replaces it. The path for a new key is untouched in both modes, so an append still maps only its own entry.

addAll needs more care, because the incoming items should form one block in their given order. The loop holds the next free position in n, so placing an existing item has to tell the loop where the following item goes. After a relocation that is the target plus one. If the item came from before n, this is n again, since the list in front shrank by one and the block grew by one; if it came from n or later, it is n + 1.

The example in the loop's comment shows it well. For [A,B] and addAll(1, [C, A2]), C goes in at 1 and n becomes 2. Today A2 then overwrites A at 0, leaving [A2,C,B]. With relocation, A2 is found at 0, which is below 2, so it moves to 1 and the list is [C,A2,B]. The next position is 2, so a further new item D would land between A2 and B, as it should.

Keys repeated inside the incoming list fall out of the same rule. If C appears, then D, then a second C, the last one is found inside the block, before n, and is moved to the block's end. The later occurrence wins both in content and in place, and n stays consistent. I see no need to look for such repeats beforehand.

All three add paths can share one private helper that writes the object into its stored slot, returns the offset unchanged when relocation is off, and otherwise moves the item and returns the position after it. With relocation off, the helper does exactly the items.set that stands there now, and addAll's n keeps its value. The move itself can go through the existing move method, which takes the item out, puts it back and renumbers from the smaller of the two indexes, so the map stays right.

In performReplace the order of steps matters. The old slot is dropped and the later positions are renumbered first, and only then do I look up the stored item, because it may have shifted by one. Replacing A with C2 in [A,B,C] leaves [B,C], finds C at 1 and moves it to 0. Replacing C with A2 leaves [A,B], finds A at 0, and with the dropped slot 2 as the offset it targets 1, giving [B,A2]. When both items share a key, that key has already been taken out of the map, so the first branch still applies.

Several comments have to follow the behaviour: the class description, the remark in insert that nOff is ignored, the example in addAll, and the one in performReplace, which speaks of the new item staying put when it is really the stored one that does. The final renumbering in addAll starts at nOff, so an item pulled from before nOff depends on move having renumbered from its old index; I want that stated as well. Whether the KeyedItemList side reports positions to a view still has to be checked before a screen turns the option on.

Tests should run the same calls in both modes. With the one-argument constructor, insert, add, addAll and performReplace on a known key must give today's orders. With relocation chosen, I would pin the results worked out above, including an offset equal to the size, an item's own position, and a repeated key inside one addAll. After each call every item's findIndex should match its actual position, since a stale map entry is the likeliest mistake here.

@@ -3,15 +3,32 @@
  * that item's position. Every change that shifts positions calls reindexFrom with the first
  * affected index, which rewrites the map entries from there to the end; onSort rebuilds the whole
  * map. Adding an item whose key is already present replaces that item in its current slot instead
- * of inserting a second one, so keys stay unique.
+ * of inserting a second one, so keys stay unique. A list built with relocateExisting set also keeps
+ * one item per key, but moves that item to the position the caller asked for: the given offset for
+ * insert and addAll, the end of the list for add, and the place of the replaced item for
+ * performReplace.
  */
 package unnamed;
 
 import java.util.List;
 
 public class IndexedItemList extends KeyedItemList {
+    // Whether an item whose key is already present moves to the requested position instead of
+    // staying in its current slot.
+    private final boolean relocateExisting;
+
     public IndexedItemList(Transformer2 transformer2) {
+        this(transformer2, false);
+    }
+
+    /**
+     * With relocateExisting set, adding an item whose key is already present replaces the stored
+     * item and moves it to the requested position. Otherwise the stored item is replaced in its
+     * current slot and the requested position is ignored.
+     */
+    public IndexedItemList(Transformer2 transformer2, boolean relocateExisting) {
         super(transformer2);
+        this.relocateExisting = relocateExisting;
     }
 
     @Override
@@ -46,8 +63,9 @@
             throw new IllegalArgumentException("The item to be replaced with the map key \'" + object3 + "\' does not exist in the list.");
         }
         // If the new item is not yet indexed, it takes the old slot under its own key. Otherwise
-        // the old slot is dropped, later positions are renumbered, and the new item stays at its
-        // existing position.
+        // the old slot is dropped, later positions are renumbered, and the item already stored
+        // under the new item's key stays where it is. With relocateExisting set, the new item
+        // takes over from that stored item and moves to where the old slot was.
         if (this.indexOf(object) == null) {
             this.items.set(n.intValue(), object);
             object3 = this.keyOf(object);
@@ -55,6 +73,12 @@
         } else {
             this.items.remove(n.intValue());
             this.reindexFrom(n.intValue());
+            if (this.relocateExisting) {
+                // The position is looked up only now, because dropping the old slot may have
+                // shifted the stored item.
+                Integer n2 = this.indexOfKey(object);
+                this.placeExistingItem(n2.intValue(), n.intValue(), object);
+            }
         }
     }
 
@@ -97,7 +121,9 @@
                 throw new NullPointerException("The item to add from the position " + i + " cannot be null.");
             }
             // Example: for items [A,B] and addAll(1, [C, A2]) where A2 shares A's key, C is
-            // inserted at 1 giving [A,C,B], then A2 overwrites A at 0. Only inserts advance n.
+            // inserted at 1 giving [A,C,B], then A2 overwrites A at 0, and only inserts advance n.
+            // With relocateExisting set, A2 also moves behind C giving [C,A2,B], so that the added
+            // items form one block in their given order.
             if ((n2 = this.findIndex(this.keyOf(o))) == null) {
                 this.items.add(n, o);
                 // keep the key map in step with the shifted positions
@@ -105,9 +131,10 @@
                 ++n;
                 continue;
             }
-            this.items.set(n2, o);
-        }
-        // A final renumbering from nOff covers all inserted positions.
+            n = this.placeExistingItem(n2.intValue(), n, o);
+        }
+        // A final renumbering from nOff covers all inserted positions. An item relocated from
+        // before nOff has already been renumbered by its move.
         this.reindexFrom(nOff);
     }
 
@@ -118,13 +145,15 @@
         if (nOff > this.items.size() || nOff < 0) {
             throw new IndexOutOfBoundsException("The item cannot be added in the list on the position " + nOff + ".");
         }
-        // When the key already exists, the item keeps that position and nOff is ignored.
+        // When the key already exists, the item keeps that position and nOff is ignored, unless
+        // relocateExisting is set. Example: for items [A,B,C] and insert(0, C2) where C2 shares
+        // C's key, the result is [A,B,C2] by default and [C2,A,B] with relocateExisting.
         Integer n = this.findIndex(this.keyOf(object));
         if (n == null) {
             this.items.add(nOff, object);
             this.reindexFrom(nOff);
         } else {
-            this.items.set(n, object);
+            this.placeExistingItem(n.intValue(), nOff, object);
         }
     }
 
@@ -139,7 +168,8 @@
             // Appending shifts no positions, so only the new entry needs mapping.
             this.itemMap.put(o, this.items.size() - 1);
         } else {
-            this.items.set(n, object);
+            // The requested position of an append is the end of the list.
+            this.placeExistingItem(n.intValue(), this.items.size(), object);
         }
     }
 
@@ -157,6 +187,25 @@
             throw new NullPointerException("The item key cannot be null.");
         }
         return result;
+    }
+
+    /**
+     * Stores an item whose key is already mapped to position n. With relocateExisting set, the item
+     * then moves in front of the item that is at nOff before the call, or to the end if nOff is the
+     * list size. Returns the position at which a following item should be inserted.
+     */
+    private int placeExistingItem(int n, int nOff, Object object) {
+        // The key is the same, so the map entry stays valid for the new item.
+        this.items.set(n, object);
+        if (!this.relocateExisting) {
+            return nOff;
+        }
+        // Taking the item out from before nOff pulls the requested position down by one.
+        int n2 = n < nOff ? nOff - 1 : nOff;
+        if (n2 != n) {
+            this.move(n, n2);
+        }
+        return n2 + 1;
     }
 
     public void move(int n, int n2) {
